Rating a class can crash the screen instead of telling the user what is wrong. A weight entry that is not a number, such as a lone ".", or a form with no score chosen, throws during submission. Before anything is posted, the form should check both fields. It should show a short message saying what to fix and leave the form as it is.

Today score() reads the weight with Float.valueOf(TextUtils.isEmpty(weightStr) ? "0" : weightStr). It reads the score with findViewById(mRg.getCheckedRadioButtonId()) followed by rb.getText(). Both assume the form is already valid. Float.valueOf throws NumberFormatException for text like ".". The decimal filter on the field probably still lets those through while the user is typing. When the radio group has nothing checked, getCheckedRadioButtonId returns -1, findViewById gives null, and rb.getText() throws. Both failures happen on the main thread from the confirm button or the reload listener, so the activity goes down instead of prompting the user.

I want score() to check its inputs before it builds the TreeMap and calls OkGoUtil.postRequest. I will move the weight parsing into a small private helper next to setData. It keeps the existing rule that an empty field means 0, and it returns null when the text cannot be parsed. score() then shows a toast through ToastUtil.showToast, the same helper the failure path already uses, and returns early. For the score, I compare the checked id with View.NO_ID (which is -1) before looking up the view. View is already imported, so no new import is needed. I keep the checks in score() rather than in onClick. The reload listener also calls score(), and it should go through the same checks. Disabling the confirm button until the form is complete would need listeners on both the text field and the radio group, which is more than this need calls for.

Valid input must produce exactly what it produces now. An empty field still becomes 0f, and weight + "" still sends "0.0". "2.5" still parses to 2.5f and is sent as "2.5". The parameter names, the TreeMap ordering and the callbacks do not change. When a check fails, nothing is posted and showLoading is never reached, so there is no loading state to undo. The form stays visible for another try, which matches how a failed request already behaves. The messages are plain string literals passed to ToastUtil.showToast, as bean.getMsg() is today.

Two examples. With "." in the weight field and a score checked, the present lines throw NumberFormatException out of Float.valueOf and the activity crashes. The new lines show "Please enter a valid weight" and return without a request. With "3" typed and no radio button checked, the present lines call findViewById(-1) and crash with a NullPointerException on rb.getText(). The new lines show "Please choose a score" and return.

A test built the same way as the existing score-screen test should cover three cases. It should set "." in the weight field, press confirm, and assert that the activity is still running and the success layout is still hidden. It should do the same with the radio group cleared. It should also confirm that an empty weight with a checked score still reaches the request with weight "0.0".

@@ -89,6 +89,21 @@
         mTvClass.setText(mData.getClassname());
     }
 
+    /**
+     * Parses the weight entry. An empty field counts as 0; text that is not a number, such as a
+     * lone ".", gives null so that score can reject it instead of crashing.
+     */
+    private Float parseWeight(String weightStr) {
+        if (TextUtils.isEmpty(weightStr)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(weightStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_score;
@@ -103,8 +118,17 @@
         String weightStr = mEtWeight.getText().toString().trim();
         // An empty field counts as "0". Example: "2.5" parses to 2.5f and is sent as "2.5", while
         // empty input is sent as "0.0".
-        Float weight = Float.valueOf(TextUtils.isEmpty(weightStr) ? "0" : weightStr);
-        RadioButton rb = findViewById(mRg.getCheckedRadioButtonId());
+        Float weight = parseWeight(weightStr);
+        if (weight == null) {
+            ToastUtil.showToast("Please enter a valid weight");
+            return;
+        }
+        int checkedId = mRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            ToastUtil.showToast("Please choose a score");
+            return;
+        }
+        RadioButton rb = findViewById(checkedId);
         // The score is the text label of whichever radio button is checked, not an index.
         String score = rb.getText().toString();
 
